Text labels on the video preview do not follow the preview area when its size changes after the editor opens. Existing labels stay at their old pixel position and size. A label added afterwards is placed for the new size but saved against the old one, so it lands somewhere else in the video. Labels should keep their relative place and width when the area changes size, including labels hidden at that moment, and a commit should store what the user sees. Resizing alone must not alter stored labels. A commit made before the area has any size should keep the stored positions.

The overlay works in two coordinate systems. The stored text tracks hold normalized left, top, right and bottom values, while the touch views live in pixels of the container. Translating between them needs the container size, and the fragment keeps that size in width and height. Those two fields are filled once, in the runnable that rebuilds the existing labels, and nothing in that runnable arranges for them to be refreshed.

The other half of the problem is in createView. It takes the container's width and height at the moment a label is added, whereas saveFonts() passes the cached pair. As long as the container never changes size the two agree. Once it changes, through a rotation, a split screen or a panel taking space, a new label is positioned for one size and normalized against another.

With numbers: the container is 400 px wide when the labels are rebuilt and later grows to 800 px. The user adds a label whose bitmap is 200 px wide on an 800 px wide video. createView centres it at 400 px with a scale of 1, so it covers 300 to 500 px. On commit those pixels are divided by 400, which gives 0.75 and 1.25. The label was in the middle of the preview and is stored half outside the right edge. Dividing by 800 gives 0.375 and 0.625, which is the intended box.

An older label fails in a different way. With a view frame of 50 to 250 px and a control width of 40, its text covers 70 to 230 px, or 0.175 to 0.575 of 400 px. After the growth nothing here moves it, so it most likely still sits at 70 to 230 px in an 800 px area, far too small and too far left against the video. Its commit still produces the right numbers, because frame and cached size are equally old. That is why merely refreshing the cached size is not a fix: it would repair the new label and break the old one.

The rule I want is that width and height always describe the size the label frames are expressed in, and that they change only together with those frames. One method, syncContainerSize(), does this. It reads each label's normalized bounds against the old size, places the label for the new size, and only then stores the new size. For the older label that means a frame of 120 to 480 px in the 800 px container, with the text at 140 to 460 px. For a 200 px bitmap the scale goes from 0.8 to 1.6. A commit then reads 140 / 800 and 460 / 800, which is 0.175 and 0.575 again.

A simpler route would be to call reconstructExistFont again with the new size. I reject it because it builds from the stored decorations, and a label the user has dragged since then has its new position only in the view until a commit. Rebuilding would throw the drag away, and it also makes new views and changes which label is current. Committing first and then rebuilding would keep the drag, but it would write to the project merely because the window changed. So the bounds travel through a local RectF and the text tracks are left untouched during a resize.

The trigger is a layout change listener on the container, registered at the end of the existing runnable so that it starts from the size the rebuilt labels use. It compares the new extent with the cached one and posts the synchronisation rather than running it directly, since moving children inside a layout pass is unreliable. Several changes in a row are harmless: each posted call compares the container's current size with the cached one, so once the first has caught up the rest return at once. Placing labels requests another layout, but that pass has the same container size, so it does not loop.

createView also synchronises before it rasterizes or places the new label. Otherwise a label added between the layout change and the posted call would be placed for a size the other labels do not have yet. After that it uses the cached width and height for its scale and centre, so the placement and the later commit share one source. A commit falling into the same gap needs no synchronisation, because the frames and the cached size are then both still old and match each other.

Hidden labels need some care. A label outside its time range is probably set to gone, and a standard parent does not lay out a gone child. If I only set scale and centre, its frame might stay in the old pixels while the cached size moves on, and the next commit would store a wrong box. So placeLabel also assigns the frame explicitly, as the exact inverse of how the bounds are read, and then requests a normal layout pass so that a visible label settles itself. The rebuild uses the same helper, so a label that has not been shown yet has a meaningful frame too.

Zero sizes are the other edge. If commit comes before the size is known, the present code divides by zero and writes infinities or NaN into the tracks. The shared readBounds falls back to the track's own values when either dimension is zero, so such a commit writes back what was stored. The same fallback means labels rebuilt in a container that has no size yet are placed properly when it gets one. A container that collapses to zero is ignored and the last usable size stays in force, as there is nowhere to put a label. A container already detached from its window is skipped as well, so a late posted call does not move labels for a view that is gone.

Scale still follows width alone, as it does in the rebuild today. If width and height change by different ratios, the label keeps its relative width and centre, and its height follows from the bitmap's proportions. Stretching the text would be worse, and reopening the editor at the new size gives the same picture. Frames are whole pixels, so a resize can shift a bound by a fraction of a pixel's worth of normalized value, which is the precision a commit already has.

To turn a relative width back into a scale I need the width of the bitmap. I rasterize the line again from the track instead of remembering a number, because a remembered width could go stale if the text or font is changed elsewhere. That costs one bitmap per label per resize, which is acceptable for something this rare. It also lets the two identical getTextLine calls share one helper.

What stays compatible: saveFonts(int, int) and reconstructExistFont(int, int) keep their signatures, and for a nonzero size the commit arithmetic is the same inset and division as now. The fragment is created through its no-argument constructor by its module, and that is unaffected. One assumption still has to be checked on a device, namely that the overlay layout leaves child offsets alone when it is resized; a centring gravity there would shift the frames before they are read.

Tests should pin the 400 to 800 px case for both an existing and a newly added label, expecting 0.175 to 0.575 and 0.375 to 0.625 after commit. They should also cover a label that is gone during the resize, a label dragged before it, and a resize without commit, after which the track values must equal the ones before. A commit at size zero should return the stored bounds, and a second layout pass at an unchanged size should not touch the labels at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,90 @@
 	private ArrayList<FontViewModel> fontViewModels;
 
 
+	// The container size that the frames of all labels are expressed in. It changes only together
+	// with those frames, see syncContainerSize().
 	private int width;
 	private int height;
+
+	private Bitmap rasterize(TextTrack fontModel)
+	{
+		return textRasterizer.getTextLine(
+				fontModel.getText(),
+				fontModel.getFontSize(),
+				fontModel.getTextColor(),
+				fontModel.getTypeface());
+	}
+
+	/**
+	 * Takes over a changed container size and moves every label to the same relative place in it.
+	 * For example, a label covering 70 to 230 px of a 400 px wide container covers 140 to 460 px
+	 * once the container is 800 px wide. The models are not written; that is left to the commit.
+	 */
+	private void syncContainerSize()
+	{
+		int newWidth = mContainerView.getWidth();
+		int newHeight = mContainerView.getHeight();
+		// A collapsed container has no room for labels, so the last usable size stays in force.
+		if (!mContainerView.isAttachedToWindow() || newWidth == 0 || newHeight == 0) {
+			return;
+		}
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+
+		for (FontViewModel fontViewModel : fontViewModels) {
+			// The frame still belongs to the old size, so it is read against that one.
+			RectF bounds = readBounds(fontViewModel, width, height);
+			int bitmapWidth = rasterize(fontViewModel.fontModel).getWidth();
+			placeLabel(fontViewModel.touchView, bounds, bitmapWidth, newWidth, newHeight);
+		}
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Returns the normalized bounds of a label as it stands on screen, or those of its model while
+	 * the container has no size yet.
+	 */
+	private RectF readBounds(FontViewModel fontViewModel, int width, int height)
+	{
+		if (width == 0 || height == 0) {
+			TextTrack fontModel = fontViewModel.fontModel;
+			return new RectF(fontModel.getLeftValue(), fontModel.getTopValue(),
+					fontModel.getRightValue(), fontModel.getBottomValue());
+		}
+
+		TPSingleTouchView touchView = fontViewModel.touchView;
+		// The view's frame is inset by half the control size on each side. For example, left
+		// 50, right 250 and control width 40 give 70 and 230, which are 0.175 and 0.575 of a
+		// 400 px width.
+		int left = touchView.getLeft() + touchView.getControlWidth() / 2;
+		int top = touchView.getTop() + touchView.getControlHeight() / 2;
+		int right = touchView.getRight() - touchView.getControlWidth() / 2;
+		int bottom = touchView.getBottom() - touchView.getControlHeight() / 2;
+		return new RectF((float) left / width, (float) top / height,
+				(float) right / width, (float) bottom / height);
+	}
+
+	/**
+	 * The inverse of readBounds: puts a label at normalized bounds in a container of the given size.
+	 */
+	private void placeLabel(TPSingleTouchView touchView, RectF bounds, int bitmapWidth, int width, int height)
+	{
+		touchView.setImageScale(bounds.width() / bitmapWidth * width);
+		touchView.setCenterPoint(new PointF(bounds.centerX() * width, bounds.centerY() * height));
+
+		// A hidden label gets no layout pass from its parent, so its frame is set here as well;
+		// the requested pass then lets a visible label settle itself.
+		int insetX = touchView.getControlWidth() / 2;
+		int insetY = touchView.getControlHeight() / 2;
+		touchView.layout(
+				Math.round(bounds.left * width) - insetX,
+				Math.round(bounds.top * height) - insetY,
+				Math.round(bounds.right * width) + insetX,
+				Math.round(bounds.bottom * height) + insetY);
+		touchView.requestLayout();
+	}
 
 	/**
 	 * Sizes the label relative to the video and centres it at 0.5, 0.5. For example, a 200 px
@@ -59,18 +142,16 @@
 	{
 		final Context context = getContext();
 		TPSingleTouchView touchView = new TPSingleTouchView(context);
-		Bitmap bitmap = textRasterizer.getTextLine(
-				fontViewModel.fontModel.getText(),
-				fontViewModel.fontModel.getFontSize(),
-				fontViewModel.fontModel.getTextColor(),
-				fontViewModel.fontModel.getTypeface());
+		// The new label must be placed for the same container size as the existing ones.
+		syncContainerSize();
+		Bitmap bitmap = rasterize(fontViewModel.fontModel);
 		touchView.setImageBitmap(bitmap);
 		touchView.setOnDeleteListener(new FontViewDeleteListenerImpl(touchView));
 		touchView.setOnClickListener(new FontViewClickListenerImpl(touchView));
 
 		int videoWidth = mVideoEditor.getVideoWidth();
 		int videoHeight = mVideoEditor.getVideoHeight();
-		int containterWidth = mContainerView.getWidth();
+		int containterWidth = width;
 		float leftValue = (float) (bitmap.getWidth()) / videoWidth;
 		float topValue = (float) (bitmap.getHeight()) / videoHeight;
 		ProjectCompat.setLeftUNorm(fontViewModel.fontModel, 0.5f - leftValue / 2);
@@ -80,7 +161,7 @@
 		// The result equals containerWidth / videoWidth; with a 400 px container it is 0.5, so the
 		// 200 px bitmap shows at 100 px, a quarter of the container as in the normalized box.
 		float scale = (leftValue * containterWidth) / bitmap.getWidth();
-		touchView.setCenterPoint(new PointF(containterWidth / 2, mContainerView.getHeight() / 2));
+		touchView.setCenterPoint(new PointF(containterWidth / 2, height / 2));
 		touchView.setImageScale(scale);
 		fontViewModel.touchView = touchView;
 		fontViewCreated(fontViewModel);
@@ -232,6 +313,15 @@
 				reconstructExistFont(mContainerView.getWidth(), mContainerView.getHeight());
 				width = mContainerView.getWidth();
 				height = mContainerView.getHeight();
+
+				// From here on the labels follow the container. The move is posted because views
+				// should not be placed in the middle of a layout pass.
+				mContainerView.addOnLayoutChangeListener(
+						(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+							if (right - left != width || bottom - top != height) {
+								mContainerView.post(() -> syncContainerSize());
+							}
+						});
 			}
 		});
 	}
@@ -254,19 +344,11 @@
 			TextTrack fontModel = (TextTrack) decoration.data;
 
 			TPSingleTouchView touchView = new TPSingleTouchView(getContext());
-			Bitmap bitmap = textRasterizer.getTextLine(
-					fontModel.getText(),
-					fontModel.getFontSize(),
-					fontModel.getTextColor(),
-					fontModel.getTypeface());
+			Bitmap bitmap = rasterize(fontModel);
 			touchView.setImageBitmap(bitmap);
-			//1.设置scale
-			float scale = (fontModel.getRightValue() - fontModel.getLeftValue()) / bitmap.getWidth();
-			touchView.setImageScale(scale * viewWidth);
-			//2.设置中心点
-			float centerX = (fontModel.getLeftValue() + fontModel.getRightValue()) * viewWidth / 2;
-			float centerY = (fontModel.getTopValue() + fontModel.getBottomValue()) * viewHeight / 2;
-			touchView.setCenterPoint(new PointF(centerX, centerY));
+			RectF bounds = new RectF(fontModel.getLeftValue(), fontModel.getTopValue(),
+					fontModel.getRightValue(), fontModel.getBottomValue());
+			placeLabel(touchView, bounds, bitmap.getWidth(), viewWidth, viewHeight);
 
 			FontViewModel fontViewModel = new FontViewModel();
 			fontViewModel.fontModel = fontModel;
@@ -340,7 +422,8 @@
 
 	public void saveFonts()
 	{
-		// Uses the size cached by the runnable posted in onViewCreated.
+		// Uses the cached size the label frames belong to, which may briefly lag behind the
+		// container's own size until syncContainerSize() has moved the labels.
 		saveFonts(width, height);
 	}
 
@@ -367,19 +450,11 @@
 	{
 		mDecorationEditor.clearDecorations("type_font");
 		for (FontViewModel fontViewModel : fontViewModels) {
-			TPSingleTouchView touchView = fontViewModel.touchView;
-			// The view's frame is inset by half the control size on each side. For example, left
-			// 50, right 250 and control width 40 give 70 and 230, which are 0.175 and 0.575 of a
-			// 400 px width.
-			int left = touchView.getLeft() + touchView.getControlWidth() / 2;
-			int top = touchView.getTop() + touchView.getControlHeight() / 2;
-			int right = touchView.getRight() - touchView.getControlWidth() / 2;
-			int bottom = touchView.getBottom() - touchView.getControlHeight() / 2;
-
-			ProjectCompat.setLeftUNorm(fontViewModel.fontModel,  (float) left / width);
-			ProjectCompat.setTopUNorm(fontViewModel.fontModel,  (float) top / height);
-			ProjectCompat.setRightUNorm(fontViewModel.fontModel, (float) right / width);
-			ProjectCompat.setBottomUNorm(fontViewModel.fontModel,(float) bottom / height);
+			RectF bounds = readBounds(fontViewModel, width, height);
+			ProjectCompat.setLeftUNorm(fontViewModel.fontModel, bounds.left);
+			ProjectCompat.setTopUNorm(fontViewModel.fontModel, bounds.top);
+			ProjectCompat.setRightUNorm(fontViewModel.fontModel, bounds.right);
+			ProjectCompat.setBottomUNorm(fontViewModel.fontModel, bounds.bottom);
 
 			DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
 			decoration.type = "type_font";
